The four ascending BETTORS_* options sit as loose int constants, with nothing that treats them as one set. Any caller that gets a value from saved settings, a server reply or user input has to check by hand whether it is one of the four options. It also has to write its own code to round an odd value to a supported one, or to step up or down one option. That logic is easy to get wrong and would be repeated in every caller. I want the set defined once, next to the constants, with a way to list it, look a value up, snap any int to the closest option, and step to the next higher or lower option.

At present the interface declares BETTORS_1500, BETTORS_2500, BETTORS_4000 and BETTORS_6500 as four separate int fields. Their comment calls them four ascending options from 1500 to 6500 and says the code gives no unit. Nothing else says they form a set, what order they run in, or what to do with a value that is not one of them. Any caller has to know all four names and write its own comparisons. Whoever adds a fifth option then has to find every place that spelled the set out by hand.

The need is concrete. These options are probably chosen from a setting or from a server answer, and such values can be stale or simply different from the four constants. Code that reads them needs three answers. Is this exactly one of the options? If not, which option is closest? And when the user or an adaptive rule steps up or down, what is the next option? I want those answers to live next to the constants so the ordering is stated once.

I am putting this in a nested final class with a private constructor, not in static methods on the interface itself. Static interface methods need Java 8 language support. The rest of the file uses nothing that demands it, so I do not want to raise that bar for one helper. A class nested in an interface is implicitly public and static. It can read the enclosing interface's fields by simple name, so BETTORS_1500 and INVALID_VALUE can be used inside it without qualification. Any caller reaches it as GameConstants.BettorsOptions.

I also considered a public int array field on the interface. Interface fields are public, static and final, but final only fixes the reference: any class could overwrite an element and silently change the set for everyone. So the array stays private inside the helper. The helper's values() hands out a clone, and count() gives the size without copying.

The lookup, indexOf, returns the position of an exact match, or INVALID_VALUE when the value is not an option. The comment on DEFAULT_VALUE and INVALID_VALUE already notes that the two differ. I reuse INVALID_VALUE as the not-found marker rather than inventing a new -1 constant. It can never be a real position, since positions run from 0 to 3. isSupported is then just indexOf compared with INVALID_VALUE. For example, indexOf(4000) gives 2, and indexOf(3000) gives -1, so isSupported(3000) is false.

For nearest I take the option with the smallest distance to the value. When two options are equally far away, the lower one wins, because the comparison only replaces the current best on a strictly smaller distance and the scan runs lowest first. For 3000 the distances are 1500, 500, 1000 and 3500, so the answer is 2500. For 2000, halfway between 1500 and 2500, the answer is 1500. Anything below 1500, such as 0, gives 1500, and anything above 6500, such as 10000, gives 6500. I work out the distances in long. Subtracting an arbitrary int from an option could overflow for values near Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE stays negative, which would make such a value look closest to whatever came first.

Stepping uses strict comparisons so that it also works for values that are not options. next returns the smallest option strictly greater than the value, and previous returns the largest option strictly smaller. At the ends I clamp rather than wrap or fail: next(6500) stays 6500 and previous(1500) stays 1500. A step-up button can then be pressed at the top without special handling. The clamp matches the plain "lowest to highest" description the constants carry. Examples: next(2500) gives 4000, next(3000) gives 4000, previous(3000) gives 2500, and next(100) gives 1500.

Today none of this exists, so a caller handed 3000 has nothing to ask and must decide on its own. After the change, isSupported(3000) says false, nearest(3000) says 2500, and next(3000) and previous(3000) say 4000 and 2500. For 4000 itself, isSupported is true, nearest returns 4000 unchanged, and the steps give 6500 and 2500.

Nothing existing changes. The four BETTORS_* fields keep their names and values and stay compile-time constants. A class that implements the interface, such as MyUser, still compiles as before. It merely gains BettorsOptions as an inherited member type name, and I do not expect a clash with a type of that name. The helper adds no field to the interface, so the claim that every field is a compile-time constant stays true. Still, the helper's array is built from these constants in the same source file, and I say so in the interface comment: it is recompiled together with them and cannot keep an old value the way a separate reader class can.

Comments need updating in a few places. The file header lists what the interface contains and says nothing holds state. I add a sentence about the helper, and the "no state, no call order" claim still holds because the array is fixed at class initialisation and never exposed. The BETTORS comment now points to the helper and asks that a new option be added to its list too, since that list is the one place that defines order. The DEFAULT_VALUE and INVALID_VALUE comment gains a note that the helper returns INVALID_VALUE for a non-option.

A test should pin down exact lookups for all four options and -1 for a gap value like 3000. It should check nearest at 0, 2000, 3000, 5250 (halfway between 4000 and 6500, so 4000), 10000, Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover next and previous at both ends and between options. It should also confirm that changing the array from values() does not change a second call's result, and that count() is 4.

@@ -3,13 +3,15 @@
  * serve as request path pieces, parameter names and setting keys, and the ints give result codes,
  * timeouts, a retry count and a set of ascending option values. An interface's fields are
  * implicitly public, static and final, so any class can read them as GameConstants.NAME, or by
- * bare name if it implements the interface. Nothing here holds state or needs a call order.
+ * bare name if it implements the interface. One nested helper class lists the option values in
+ * order and maps any other value onto them. Nothing here holds state or needs a call order.
  */
 package com.obrevo.game.input;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * after changing a value, recompile those classes or they keep the old one.
+ * after changing a value, recompile those classes or they keep the old one. The nested option
+ * helper reads the BETTORS_* fields from this same file, so it is always recompiled with them.
  */
 public interface  GameConstants {
     /**
@@ -89,12 +91,15 @@
 
     /**
      * The two values differ, so a value compared with INVALID_VALUE never matches DEFAULT_VALUE.
+     * The option helper below also returns INVALID_VALUE for a value that is not one of the options.
      */
     int DEFAULT_VALUE = 0;
     int INVALID_VALUE = -1;
 
     /**
-     * Four ascending options from 1500 to 6500; this code states no unit for them.
+     * Four ascending options from 1500 to 6500; this code states no unit for them. Use
+     * BettorsOptions to list them, check a value against them or snap a value to the nearest one,
+     * and add any new option to its list as well.
      */
     int BETTORS_1500 = 1500;
     int BETTORS_2500 = 2500;
@@ -161,4 +166,84 @@
     String NET_TYPE  = "nettype";
     String GAME_IDS  = "gameids";
     String SDK_VERSION = "V3.18.2-240319-26.1.0-bate-best";
+
+    /**
+     * Lists the BETTORS_* options in ascending order and maps arbitrary values onto them, so a value
+     * read back from settings or a server can be checked or snapped to a supported option. Keep
+     * ORDERED in step with the BETTORS_* fields above when an option is added or removed.
+     */
+    final class BettorsOptions {
+        private static final int[] ORDERED = {
+                BETTORS_1500, BETTORS_2500, BETTORS_4000, BETTORS_6500
+        };
+
+        private BettorsOptions() {
+        }
+
+        /**
+         * Returns a fresh copy of the options, lowest first; changing it does not affect this class.
+         */
+        public static int[] values() {
+            return ORDERED.clone();
+        }
+
+        public static int count() {
+            return ORDERED.length;
+        }
+
+        /**
+         * Returns the position of value among the options, or INVALID_VALUE if it is not one of them.
+         */
+        public static int indexOf(int value) {
+            for (int i = 0; i < ORDERED.length; i++) {
+                if (ORDERED[i] == value) {
+                    return i;
+                }
+            }
+            return INVALID_VALUE;
+        }
+
+        public static boolean isSupported(int value) {
+            return indexOf(value) != INVALID_VALUE;
+        }
+
+        /**
+         * Returns the option closest to value. Anything below the lowest option gives the lowest,
+         * anything above the highest gives the highest, and a value exactly halfway between two
+         * options takes the lower one.
+         */
+        public static int nearest(int value) {
+            int best = ORDERED[0];
+            for (int i = 1; i < ORDERED.length; i++) {
+                if (Math.abs((long) ORDERED[i] - value) < Math.abs((long) best - value)) {
+                    best = ORDERED[i];
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the smallest option strictly greater than value, or the highest option if none is.
+         */
+        public static int next(int value) {
+            for (int option : ORDERED) {
+                if (option > value) {
+                    return option;
+                }
+            }
+            return ORDERED[ORDERED.length - 1];
+        }
+
+        /**
+         * Returns the largest option strictly smaller than value, or the lowest option if none is.
+         */
+        public static int previous(int value) {
+            for (int i = ORDERED.length - 1; i >= 0; i--) {
+                if (ORDERED[i] < value) {
+                    return ORDERED[i];
+                }
+            }
+            return ORDERED[0];
+        }
+    }
 }
